PromoteService repeats the same request details in every method. Five POST paths each spell out the shared "system/appinterface/" prefix, and six methods each repeat the Domain-Name header value. If the prefix or a header value ever needs to change, every method has to be edited by hand, and it is easy to miss one.

The @return lines in the Javadoc are also garbled by long runs of spaces inside the generic types, so they no longer read as a return type.

Clean this up so each shared value is written once. Every request must go to the same path with the same header as today.

The interface declares six Retrofit calls. Five of them are POSTs whose @POST value begins with the literal "system/appinterface/" followed by the endpoint name. Those five POSTs each carry @Headers({"Domain-Name:Post"}). The sixth call, promotional_notes, is a GET on "interface/agreement/promotional_notes.json" with @Headers({"Domain-Name:Get"}). So one path prefix appears five times, one header string five times and another once. Nothing ties these copies together. A typo in one copy, such as a missing slash or a different case in "Domain-Name", would compile without complaint and only fail at request time.

The Javadoc has a second, separate problem. Every @return line looks like "Observable<BaseBean", then dozens of spaces, then "<", more spaces, and finally something like "PromoteBean>>>". These lines were probably mangled by an automatic reflow. Javadoc would also treat the bare angle brackets as markup. These comments should say plainly what the method returns.

The natural fix is to declare the shared values once as constants in the interface and build each annotation from them. Fields in an interface are implicitly public static final. A string constant, or a constant concatenated with a literal, is a compile-time constant expression, and Java allows those as annotation values. APP_INTERFACE + "getpromotelist" therefore compiles to exactly "system/appinterface/getpromotelist", and {DOMAIN_POST} compiles to the same single-element array as {"Domain-Name:Post"}. Retrofit reads the annotation values at runtime and cannot tell the difference. It also only inspects the interface's methods, so the added fields do not interfere with creating the service.

The code suggests two other approaches, and neither fits. One is to move the prefix into the base URL. But the GET call uses a different prefix, "interface/agreement/". The base URL is also chosen through the Domain-Name header, probably by an interceptor that swaps hosts, so it is not this interface's to change. The other is an interface-level annotation carrying the header. Retrofit has no such annotation, so the header has to stay on each method.

I keep the three values as separate constants: the path prefix, the Post header and the Get header. The Get header is used only once, but naming it alongside the Post header makes the pairing obvious and keeps both header values together. The prefix constant includes the trailing slash, so each use reads as prefix plus endpoint name with no slash of its own. I copy the header strings exactly, with no space after the colon. The interceptor probably matches the "Domain-Name" name and the "Post"/"Get" values. Retrofit trims around the colon anyway, but there is no reason to change the bytes that go out. The endpoint names keep their mixed case exactly: getpromotelist, selectPromotersInfo, selectimmediateList, contactteacher, selectPromoter. The server resolves those paths, so any change would break the calls.

For the Javadoc, I write each return type inside {@code ...}. The type then renders literally and the angle brackets are no longer treated as HTML. The types match the method signatures: BaseBean of List of PromoteBean for the two list calls, and BaseBean of PromotersInfoBean, PromoteNotesBean, ContactteacherBean and PromoterBean for the others. The other tags and descriptions stay as they are. That includes the @param text for selectimmediateList, which describes sort while the form field is "Sortnum".

Here is a concrete check. A call of getpromotelist("42", 1, 10) currently posts a form with userId=42, pageNum=1, pageSize=10 to "system/appinterface/getpromotelist", with the Domain-Name header set to Post. After the change, the path expression evaluates to the identical string, the header array holds the identical string, and the @Field names are untouched, so the request is byte-for-byte the same. promotional_notes() currently issues a GET to "interface/agreement/promotional_notes.json" with Domain-Name set to Get. The path literal stays as it is and the header becomes {DOMAIN_GET}, whose value is "Domain-Name:Get", so this request is unchanged as well.

The two methods named selectPromotersInfo are an awkward pair of overloads. One takes a userId and returns PromotersInfoBean. The other takes no arguments, hits "selectPromoter" and returns PromoterBean. Renaming either is tempting, but other parts of the program may call them by name, so I leave both signatures alone. Callers are unaffected: the repository calls to getpromotelist(userId, pageNum, pageSize) and promotional_notes() compile and behave as before, because no method name, parameter or return type changes. The new constants are extra public members of the interface. Nothing needs them, but they give any future endpoint in this interface a single place to take its prefix and header from.

A test should pin down the resolved annotation values so the refactor cannot drift. It can read the @POST value from each POST method by reflection and assert it equals the full literal path, for example "system/appinterface/selectimmediateList" for the four-argument method. It should also assert that each method's @Headers value is exactly the single string "Domain-Name:Post", or "Domain-Name:Get" for promotional_notes. An alternative is to run one call against a mock web server and check the request path and header, which would also confirm that Retrofit accepts the constant-based annotations.

@@ -27,16 +27,31 @@
 public interface PromoteService {
 
     /**
+     * 推广相关 POST 接口的公共路径前缀
+     */
+    String APP_INTERFACE = "system/appinterface/";
+
+    /**
+     * POST 接口使用的域名切换头
+     */
+    String DOMAIN_POST = "Domain-Name:Post";
+
+    /**
+     * GET 接口使用的域名切换头
+     */
+    String DOMAIN_GET = "Domain-Name:Get";
+
+    /**
      * 获取推广列表
      *
      * @param userId   类型 (1: 我推广的好友)
      * @param pageNum
      * @param pageSize
-     * @return Observable<BaseBean                               <                                       List                               <                                               PromoteBean>>>
+     * @return {@code Observable<BaseBean<List<PromoteBean>>>}
      */
     @FormUrlEncoded
-    @POST("system/appinterface/getpromotelist")
-    @Headers({"Domain-Name:Post"})
+    @POST(APP_INTERFACE + "getpromotelist")
+    @Headers({DOMAIN_POST})
     Observable<BaseBean<List<PromoteBean>>>
     getpromotelist(@Field("userId") String userId,
                    @Field("pageNum") int pageNum,
@@ -47,11 +62,11 @@
      * 用户推广员信息
      *
      * @param userId 用户id
-     * @return Observable<BaseBean                               <                               PromotersInfoBean>>
+     * @return {@code Observable<BaseBean<PromotersInfoBean>>}
      */
     @FormUrlEncoded
-    @POST("system/appinterface/selectPromotersInfo")
-    @Headers({"Domain-Name:Post"})
+    @POST(APP_INTERFACE + "selectPromotersInfo")
+    @Headers({DOMAIN_POST})
     Observable<BaseBean<PromotersInfoBean>> selectPromotersInfo(@Field("userId") String userId);
 
 
@@ -60,11 +75,11 @@
      *
      * @param sort     传入参数sort 查询出 所有带有对应sort编码的用户
      * @param collationnum :1升序    0降序
-     * @return Observable<BaseBean                               <                                                                               List                               <                                                                               PromoteBean>>>
+     * @return {@code Observable<BaseBean<List<PromoteBean>>>}
      */
     @FormUrlEncoded
-    @POST("system/appinterface/selectimmediateList")
-    @Headers({"Domain-Name:Post"})
+    @POST(APP_INTERFACE + "selectimmediateList")
+    @Headers({DOMAIN_POST})
     Observable<BaseBean<List<PromoteBean>>> selectimmediateList(@Field("Sortnum") String sort,
                                                                 @Field("collationnum") String collationnum,
                                                                 @Field("pageNum") int pageNum,
@@ -74,30 +89,30 @@
     /**
      * 获取推广中心说明
      *
-     * @return Observable<BaseBean                               <                               PromoteNotesBean>>
+     * @return {@code Observable<BaseBean<PromoteNotesBean>>}
      */
     @GET("interface/agreement/promotional_notes.json")
-    @Headers({"Domain-Name:Get"})
+    @Headers({DOMAIN_GET})
     Observable<BaseBean<PromoteNotesBean>> promotional_notes();
 
 
     /**
      * 联系导师，获取导师信息
      *
-     * @return Observable<BaseBean                               <                               ContactteacherBean>>
+     * @return {@code Observable<BaseBean<ContactteacherBean>>}
      */
-    @POST("system/appinterface/contactteacher")
-    @Headers({"Domain-Name:Post"})
+    @POST(APP_INTERFACE + "contactteacher")
+    @Headers({DOMAIN_POST})
     Observable<BaseBean<ContactteacherBean>> contactteacher();
 
 
     /**
      * 获取我的直级推广员
      *
-     * @return Observable<BaseBean                               <                               PromoterBean>>
+     * @return {@code Observable<BaseBean<PromoterBean>>}
      */
-    @POST("system/appinterface/selectPromoter")
-    @Headers({"Domain-Name:Post"})
+    @POST(APP_INTERFACE + "selectPromoter")
+    @Headers({DOMAIN_POST})
     Observable<BaseBean<PromoterBean>> selectPromotersInfo();
 
 
